Reply and like notices from a moment ago show only a clock time such as 14:05, the same as a notice from early this morning, so the list gives no sense of how fresh a notice is. Same-day notices from the last hour should read 刚刚 (under a minute) or N分钟前. Older notices, and anything from another day, keep today's labels.

getNewChatTime picks a label by comparing calendar fields of the notice time with the current time. When year, month and day of month all match, dayDiff is 0 and the label is just getHourAndMin, a bare HH:mm. A reply that arrived half a minute ago and one from 01:00 therefore look alike in the list. Most chat-style lists separate the last hour from the rest of the day, and this adapter exists to show reply and like notices that way.

I will keep the change inside the dayDiff 0 branch instead of placing a check before the whole year/month/day cascade. That keeps every existing rule for other days as it is: 昨天, the weekday names, M/d HH:mm and the cross-year pattern. One side effect is that a notice from 23:50 viewed at 00:10 still reads 昨天 23:50 rather than 20分钟前. I think that is acceptable, since the day label is more honest across midnight. The relative wording goes into a small static helper next to getHourAndMin. It returns null when the notice is not recent, and the case 0 line falls back to HH:mm in that case. The helper sits beside the other public static formatting helpers and can be called on its own, as they can.

The helper takes the gap from System.currentTimeMillis() rather than from todayCalendar. The two readings differ by microseconds, which does not matter at minute resolution. The gap is cut at one hour, with 60 * 60 * 1000L as an exclusive upper bound, and whole minutes come from integer division by 60 * 1000L. Zero minutes gives 刚刚, and 1 to 59 minutes gives the number followed by 分钟前. A negative gap, meaning a notice stamped slightly in the future because of server clock skew, returns null. Such a notice keeps its HH:mm label and never shows a negative count. The getNewChatTime javadoc gains a sentence on this so that its worked examples also cover the new labels.

Suppose it is now 14:30 on some day. A notice stamped 14:05 that day reads 14:05 today and will read 25分钟前. A notice stamped 14:29:40 reads 14:29 today and will read 刚刚. A notice at 13:10 is 80 minutes old, so it is not recent and stays 13:10. The weekday case in the javadoc (周二14:05 seen on Thursday) is untouched, because that path never reaches case 0.

One thing to keep in mind is that the label is computed only when getView runs. A row left on screen will keep saying 5分钟前 until the list is refreshed. The activity that builds the adapter probably refreshes it when new notices arrive, which is no worse than today's fixed HH:mm. A test should fix the boundaries of the helper: a gap of 0 ms gives 刚刚, 59 999 ms gives 刚刚, 60 000 ms gives 1分钟前, 3 599 999 ms gives 59分钟前, 3 600 000 ms gives null, and a negative gap gives null. It should also check that getNewChatTime for a same-day time two hours back still returns the plain HH:mm.

@@ -114,7 +114,8 @@
 	 * Worked example: a timestamp of Tuesday 14:05 seen on Thursday of the same week and month
 	 * gives dayDiff 2 and the result 周二14:05, with no space. A date in an earlier month gives M/d
 	 * HH:mm, such as 3/7 09:30. A date from another year gives yyyy/M/d, then the day-part word,
-	 * then HH:mm.
+	 * then HH:mm. A time earlier today but less than an hour ago gives 刚刚 within the first minute
+	 * and N分钟前 after that, such as 25分钟前; older times today keep HH:mm.
 	 */
 	public static String getNewChatTime(long timesamp) {
 		String result = "";
@@ -151,7 +152,9 @@
 				// future timestamp gives a negative value and falls to the default date format.
 				switch (dayDiff) {
 					case 0:
-						result = getHourAndMin(timesamp);
+						// 一小时内显示相对时间, 否则显示时分
+						String recent = getRecentTime(timesamp);
+						result = recent != null ? recent : getHourAndMin(timesamp);
 						break;
 					case 1:
 						result = "昨天 " + getHourAndMin(timesamp);
@@ -203,6 +206,23 @@
 	}
 
 	/**
+	 * 一小时内的时间显示为相对时间
+	 * @param time 要转换的时间 单位:毫秒
+	 * @return 一分钟内为 刚刚, 一小时内为 N分钟前, 未来的时间或一小时以前返回 null
+	 */
+	public static String getRecentTime(long time) {
+		long diff = System.currentTimeMillis() - time;
+		if (diff < 0 || diff >= 60 * 60 * 1000L) {
+			return null;
+		}
+		long minutes = diff / (60 * 1000L);
+		if (minutes == 0) {
+			return "刚刚";
+		}
+		return minutes + "分钟前";
+	}
+
+	/**
 	 * getTime and getYearTime differ only in name; each formats with the pattern it is given, as
 	 * getHourAndMin does with HH:mm.
 	 */
